The button bar always wraps around when stepping through its elements: moving forward from the last element jumps to the first, and moving back from the first jumps to the last. Some views need stepping to stop at either end. Wrapping should be switchable per bar and stay on by default.

Today selectNext moves from index `selected` to `selected + 1` while `selected < contents.size() - 1`. Otherwise it unconditionally calls select(0). selectPrevious does the mirror image: it steps down while `selected != 0`, and from index 0 it calls select(contents.size() - 1). Wrap-around is therefore hard-wired, and a caller cannot get a bar that stops at its ends. That matters wherever the order of the elements means something and jumping from the last element back to the first would mislead the user.

I add a boolean field, wrapAround, initialised to true, with a getter and a setter. I guard only the two wrapping else branches with it. This is safer than letting a caller override selectNext and selectPrevious, as the subclass route would need. Those methods also handle the no-selection case, and copying that logic into subclasses invites drift. A flag keeps the stepping rules in one place. The default of true means existing bars, including the tautomer bar subclass, behave exactly as before.

With wrapping off, stepping past an end simply does nothing. select is never called, so no property change fires and the pressed button stays where it is. That is the right signal: the selection did not change. The branches for `selected < 0` are untouched, so with nothing selected selectNext still picks the last element and selectPrevious the first. Empty or null contents are still skipped by the outer checks. The comments that currently promise wrapping unconditionally have to say it depends on the flag. Unlike setButtonColor, the setter takes effect immediately, because the flag is read on every step rather than when buttons are built.

Take three elements with index 2 selected. Currently selectNext selects 0 and fires a change from 2 to 0. With wrapAround off, selected stays 2 and no event fires. With index 0 selected and wrapping off, selectPrevious leaves 0 in place, while selectNext still moves to 1 and fires 0 to 1. A test should pin down both ends in both modes, and check that no event fires when stepping is blocked.

@@ -33,6 +33,10 @@
     protected int selected = -1;
     private final JPanel contentPanel = new JPanel();
     private Color buttonColor;
+    /**
+     * Whether selectNext and selectPrevious wrap past the last and first element; on by default.
+     */
+    private boolean wrapAround = true;
 
     public ButtonBar() {
         super(new BorderLayout());
@@ -103,10 +107,11 @@
     public void selectNext() {
         if (contents != null && !contents.isEmpty()) {
             if (selected >= 0) {
-                // Wraps around: with 3 elements, index 2 moves to 0.
+                // Wraps around when wrapAround is set: with 3 elements, index 2 moves to 0;
+                // otherwise the last element stays selected and no event fires.
                 if (selected < contents.size() - 1)
                     select(selected + 1);
-                else
+                else if (wrapAround)
                     select(0);
             } else {
                 select(contents.size() - 1);
@@ -117,10 +122,11 @@
     public void selectPrevious() {
         if (contents != null && !contents.isEmpty()) {
             if (selected >= 0) {
-                // Wraps backwards: with 3 elements, index 0 moves to 2.
+                // Wraps backwards when wrapAround is set: with 3 elements, index 0 moves to 2;
+                // otherwise the first element stays selected and no event fires.
                 if (selected != 0)
                     select(selected - 1);
-                else
+                else if (wrapAround)
                     select(contents.size() - 1);
             } else {
                 select(0);
@@ -136,4 +142,12 @@
         this.buttonColor = background;
         contentPanel.setBackground(background);
     }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
